routeMessage picks its decoder from the first "type" it finds anywhere in the raw message. A nested object or a string value that comes before the message's own type can therefore send a physics or map state down the generic map path. If the type is not a string, a later key can be mistaken for it. Choose the decoder only from the string type of the outermost object, wherever that key stands. Messages without one, including those where only a nested object has a type, should count as untyped and decode as a generic map.

routeMessage has to know the type of a message before it can choose a decoder, so it reads the type from the raw text. Today it starts at m.indexOf("\"type\""), which is the first occurrence of that quoted word at any depth. It then takes the next colon and the next quoted text after that colon. This is right for {"type":"map_state"}, but nothing ties the result to the outermost object, and nothing ties the quoted text to the key that was found.

JSON gives the order of keys no meaning, so a sender may put a nested object ahead of its own type. Take {"body":{"type":"circle"},"type":"physics_state"}. The present search stops at index 9, inside body, and type becomes circle. According to the header comment, only physics and map states get their serializers, so this physics state is decoded as a generic map and handed to BackgroundJob with mode 1. The job probably expects a PhysicsStateBroadcast for such a message, although that still has to be checked in BackgroundJob. With the new lookup, the key at index 9 is at depth 2 and is passed over. The search returns index 26, and type is physics_state.

The second fault is in how the value is read. For {"type":7,"physics_state":true}, the first quote after the colon opens the next key, so type becomes physics_state although the real value is the number 7. The message then goes to the wrong serializer. I want the text between the colon and the quote to be blank, which still allows whitespace. Here that text is 7 and a comma, so type is null and the message is treated as a generic map. An object or null as the value ends the same way.

One alternative is to parse every message into a map first and look the type up there, which the header comment describes for routeMessageFallback. That would be correct, but each physics or map state would then be decoded twice, and physics states are probably the most frequent messages. Reading the type from the text avoids this, so I keep that approach and make the search respect the structure. The steps after the key has been found can stay almost as they are, because they are sound once they start from the right place.

The search has to track depth through both braces and brackets, and it has to step over strings as units. Otherwise a brace inside a name would shift the depth. Finding the end of a string means honouring backslashes, since an escaped quote does not close it. A quoted "type" can also be a value at depth 1, as in {"sort":"type","id":"a","type":"map_state"}, where the present code yields a. Only a key is followed by a colon, so I accept the word only when nothing but blanks stands between its closing quote and the next colon.

Some messages change route on purpose. In {"data":{"type":"map_state"}} the nested type selects the map serializer today, whereas afterwards the message counts as untyped. The same holds for an object inside an outer array. If a sender relies on such a wrapper, it would notice, but the wrapper is not itself a map state. When the outermost object repeats the key, the first one still wins.

Broken text must not make the search throw or loop. If a string never closes, the helper returns an index at or past the end of the text, so the loop stops and the result is -1. A message cut off inside its type value still gives null, because the existing check for the closing quote remains. The search also returns as soon as it finds the key, so a message that begins with its type costs very little.

Tests should pin down the two messages with a nested type and a numeric type, the "sort" example, and a type placed after a string that contains braces and an escaped quote. They should also cover whitespace around the colon, a type found only in a nested object, and the plain {"type":"map_state"} case, which must still select the map serializer.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw incoming message into a decoded object and hands it to a job on the main dispatcher.
- * routeMessage reads the type from the text, decodes physics and map states with their serializers
+ * routeMessage reads the top-level type from the text, decodes physics and map states with their serializers
  * and anything else as a generic map, then runs BackgroundJob with mode 1. routeMessageFallback
  * parses a map first, sends physics states to BackgroundJob with mode 2 and all other messages to
  * CamoCacheJob, and drops messages that throw.
@@ -17,14 +17,15 @@
 @Suppress("UNCHECKED_CAST", "TooGenericExceptionCaught", "SwallowedException")
 suspend fun ControllerActivity.routeMessage(m: String) {
     // Read the "type" value straight from the raw text before choosing a decoder
-    val typeKey = m.indexOf("\"type\"")
-    // Finds the first "type", the next colon, then the next quoted text; {"type":"map_state"}
-    // gives map_state.
+    val typeKey = topLevelTypeKey(m)
+    // Takes the colon after that key, then the quoted text right behind it; {"type":"map_state"}
+    // gives map_state, and a value that is not a string gives null.
     val type: String? = if (typeKey != -1) {
         val colon = m.indexOf(':', typeKey)
         if (colon != -1) {
             val open = m.indexOf('"', colon)
-            if (open != -1) {
+            // A quote further on belongs to a later key or value, not to this type
+            if (open != -1 && m.substring(colon + 1, open).isBlank()) {
                 val start = open + 1
                 val close = m.indexOf('"', start)
                 if (close != -1) m.substring(start, close) else null
@@ -51,6 +52,40 @@
     withContext(Dispatchers.Main, BackgroundJob(this@routeMessage, parsed, null, 1) as suspend CoroutineScope.() -> Any?)
 }
 
+// Index of the outermost object's own "type" key, or -1. Nested objects, array items and string
+// values that read "type" are passed over.
+private fun topLevelTypeKey(m: String): Int {
+    var depth = 0
+    var i = 0
+    while (i < m.length) {
+        when (m[i]) {
+            '{', '[' -> depth++
+            '}', ']' -> depth--
+            '"' -> {
+                val end = closingQuote(m, i)
+                if (depth == 1 && m.startsWith("\"type\"", i)) {
+                    // Only a key has a colon right after it
+                    val colon = m.indexOf(':', end)
+                    if (colon != -1 && m.substring(end + 1, colon).isBlank()) return i
+                }
+                i = end
+            }
+        }
+        i++
+    }
+    return -1
+}
+
+// Index of the quote that closes the string opened at open, or one past the text if none does
+private fun closingQuote(m: String, open: Int): Int {
+    var i = open + 1
+    while (i < m.length && m[i] != '"') {
+        // A backslash escapes the character after it
+        i += if (m[i] == '\\') 2 else 1
+    }
+    return i
+}
+
 @Suppress("UNCHECKED_CAST", "SwallowedException", "TooGenericExceptionCaught")
 suspend fun ControllerActivity.routeMessageFallback(m: String) {
     try {
